The control screen loses device status updates that arrive before the lamp fragment exists. The presenter can report a status as soon as it is built, but the fragment is only created and committed later, so that first status is thrown away. The lamp then shows its default state until the device happens to send another update. A status that arrives after the fragment is created but before it is attached also reaches it too early. The screen should hold on to the most recent status and show it as soon as the lamp fragment is attached.

Today `updateControlFragmentStatus` checks `lampFragment` on the caller's thread and returns when it is null. Its own comment says such a status "is dropped, not queued." The field is only assigned inside the `runOnUiThread` block of `setupControlFragment`, and the transaction that adds the fragment ends with a plain `commit()`. The comment there notes that the fragment attaches only after the block returns. So there are two windows in which a status is mishandled. Before the setup block has run, the status is discarded. After the block has run but before the commit has executed, the status is posted and handed to a fragment that is not yet added.

The first window matters most. A presenter that subscribes to the device manager on creation will probably produce a status before, or at about the same moment as, its call to `setupControlFragment`. If that status is the only one the device sends until something changes, the lamp UI stays blank or in its default state. Nothing later corrects it.

I want the activity to remember the newest status and to deliver it when the fragment becomes able to take it. Only the latest value matters. A status describes the device's whole state, so intermediate statuses that arrived while no fragment was attached can safely be skipped. There is no need for a queue.

The obvious alternative follows the existing pattern: keep the null check on the caller's thread and add a volatile field for the pending status. That leaves a race. The caller thread and the UI thread could both decide to deliver the same status, or neither could, depending on interleaving. I would rather move all of the bookkeeping onto the UI thread. `updateControlFragmentStatus` posts a block that records the status and then tries to deliver it. `setupControlFragment` already runs on the UI thread, so both places read and write the same two plain fields without any synchronisation. The two fields are `latestStatus` and a `latestStatusPending` flag.

For "able to take it" I use `lampFragment != null && lampFragment.isAdded()`. That closes the second window as well. A status posted between the setup block and the execution of the commit finds the fragment not yet added, so it stays pending. To deliver it at the right moment, the setup block registers `transaction.runOnCommit(this::deliverLatestStatus)` before calling `commit()`. The fragment library runs that callback on the main thread after the transaction's operations have executed, which is when the fragment counts as added. `runOnCommit` only refuses transactions that go on the back stack, and this one does not. I keep `commit()` as it is rather than switching to `commitNow`, so the timing of the add itself does not change.

The pending flag is what prevents double delivery. `deliverLatestStatus` returns early when there is no fragment, when the fragment is not added, or when nothing is pending. Otherwise it clears the flag and calls `setDeviceStatus(latestStatus)`. Consider a status posted after the setup block. If its block runs before the commit executes, it leaves the status pending and the commit callback delivers it once. If its block runs after the commit, the callback has already found nothing pending, and the block delivers the status itself. Either way the fragment sees it exactly once.

Take a concrete sequence. A status S1 arrives from a background thread, then the presenter calls `setupControlFragment("v2", manager)`, and no further status comes. Under the present lines, S1 hits the null check and is gone, and the fragment tagged "v2" never receives a status. Under the new lines, S1's block stores it with `latestStatusPending` true and finds no fragment. The setup block creates the fragment, adds it and registers the callback. When the commit executes, `deliverLatestStatus` calls `setDeviceStatus(S1)` once and clears the flag.

A second sequence starts with the fragment already attached. S2 and S3 arrive back to back. Each block stores its status, marks it pending and delivers it immediately, so the fragment sees S2 and then S3, exactly as today. For an attached fragment nothing observable changes, except that the null check now happens on the UI thread rather than the caller's.

A second call to `setupControlFragment` is possible, perhaps when the presenter learns a different version. That call creates and adds a new fragment; I leave the add-without-remove behaviour alone because it is outside this task. The new fragment should still start from the newest known state, even though the previous fragment already received it. So the setup block marks the status pending again whenever `latestStatus` is non-null. The commit callback then delivers it to the new fragment.

A null status passed by a caller is still recorded and delivered the first time, as today. It is just not re-sent to a replacement fragment, which seems right because null carries no state worth replaying.

When the factory returns null, the setup block still returns early and nothing is added. Statuses keep being recorded but never shown, since `lampFragment` stays null. The comment that says later statuses "are ignored" becomes slightly wrong, so I reword it to say they are kept but not displayed. The comment above `updateControlFragmentStatus` also has to change, because statuses are no longer dropped. I also update the class header comment that describes how statuses reach the fragment.

Teardown needs no extra code. `onDestroy` removes the fragment with `commitNowAllowingStateLoss`, after which `isAdded()` is false. Any status block that runs afterwards records the value and returns without touching the fragment. The fields die with the activity. Because `onCreate` passes null to the superclass, nothing is restored across a rotation. The new activity starts with no pending status and waits for the presenter's next report, which matches how the fragment itself is rebuilt.

No new import is needed. `isAdded` is a `Fragment` method that `BaseLampFragment` inherits. `runOnCommit` belongs to the `FragmentTransaction` class the file already imports, and `DeviceStatus` is already imported. The public view methods keep their signatures, so the presenter and the activities that start this screen through an `Intent` are unaffected.

A test should pin down three things. First, a status reported before `setupControlFragment` reaches the fragment exactly once after the commit executes. Second, a status reported between the setup block and the commit is neither delivered early nor delivered twice. Third, a second setup call hands the latest status to the new fragment. A fourth check would confirm that, with an attached fragment, each status is still forwarded in order.

@@ -2,7 +2,9 @@
  * Hosts the control screen for one device: the device comes from the launching intent and the
  * presenter is built around it. The ControlContract.View methods then set the title, the subtitle
  * and a lamp fragment chosen by version. The fragment's analyst is routed back to the presenter
- * through the factory callback, and device statuses are pushed to that fragment. The view methods
+ * through the factory callback, and device statuses are pushed to that fragment. The latest status
+ * is kept, so one that arrives before the fragment is attached is shown as soon as it is. The view
+ * methods
  * go through runOnUiThread, so they can be called from any thread. On resume, the device is
  * refreshed from stored preferences.
  */
@@ -51,6 +53,14 @@
      * Null until setupControlFragment's UI-thread block runs and the factory returns a fragment.
      */
     private BaseLampFragment lampFragment;
+    /**
+     * The most recent status reported by the presenter. Read and written on the UI thread only.
+     */
+    private DeviceStatus latestStatus;
+    /**
+     * True while latestStatus has not yet reached the current lamp fragment. UI thread only.
+     */
+    private boolean latestStatusPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,24 +166,45 @@
             lampFragment = ControlFragmentFactory.crateWithName(version, deviceManager, controller -> {
                 ((ControlPresenter) presenter).setAnalyst(controller);
             });
-            // When the factory returns null, nothing is added and later statuses are ignored.
+            // When the factory returns null, nothing is added; later statuses are still recorded
+            // but not displayed.
             if (lampFragment == null) return;
+
+            // A new fragment starts from the newest known state, even if an earlier fragment has
+            // already been shown it.
+            if (latestStatus != null) latestStatusPending = true;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Tagged with the version. The commit is asynchronous, so the fragment attaches after
             // this block returns.
             transaction.add(R.id.fragmentContainer, lampFragment, version);
+            // Once the fragment is added, the status that arrived while it was not yet attached is
+            // delivered.
+            transaction.runOnCommit(this::deliverLatestStatus);
             transaction.commit();
         });
     }
 
     @Override
     public void updateControlFragmentStatus(DeviceStatus status) {
-        // Checked on the caller's thread before posting, so a status that arrives before the
-        // fragment exists is dropped, not queued.
-        if (lampFragment == null) return;
-        runOnUiThread(() -> lampFragment.setDeviceStatus(status));
+        // Recorded on the UI thread. A status that arrives before the fragment is attached is kept
+        // and delivered when the fragment's transaction commits; only the latest one is kept.
+        runOnUiThread(() -> {
+            latestStatus = status;
+            latestStatusPending = true;
+            deliverLatestStatus();
+        });
+    }
+
+    /**
+     * Hands the pending status to the lamp fragment if it is attached. Runs on the UI thread, and
+     * delivers each recorded status at most once per fragment.
+     */
+    private void deliverLatestStatus() {
+        if (lampFragment == null || !lampFragment.isAdded() || !latestStatusPending) return;
+        latestStatusPending = false;
+        lampFragment.setDeviceStatus(latestStatus);
     }
 
     private void initBackButton() {
